The popup helpers only let a caller choose a couple of things, and those choices are bundled awkwardly. The argument named width actually sets the window height. One flag controls both focus and outside-touch dismissal. Each helper hard-codes its animation. The drop-down variant always sits at the anchor's end edge, shifted 10 pixels. A screen that wants, say, a focusable centred dialog that does not close on an outside tap has no way to ask for it. Callers should be able to set size, dimming, focus, outside touch, animation, gravity and offsets independently. This should work both over the content view and below an anchor, and every existing helper must behave exactly as it does now.

Today every content-anchored helper funnels into the seven-argument showPopForBackground. That method builds a CommonPopupWindow through the Builder, applies focus and soft-input modes, and shows the window over the activity's content view. The drop-down helper, showPopForViewDown, repeats nearly the same builder chain with different constants and then calls showAsDropDown. So the real knobs of a popup are width, height, background level, focusability, outside touch, animation style, gravity and offsets. Of those, callers can reach only a small, oddly shaped subset.

The worst part is the naming. The seven-argument method passes ViewGroup.LayoutParams.MATCH_PARENT and then width into setWidthAndHeight. The value a caller hands over as width therefore lands in the height slot, and the real width is always full-screen. Both known callers pass ViewGroup.LayoutParams.WRAP_CONTENT there, so they get a full-width window whose height wraps its content. That is fine, but it only works by accident of the argument they pick.

The second problem is the single isFocusable flag. It feeds setOutsideTouchable on the builder and also decides whether setFocusable(true) is called afterwards. A window that takes focus, for example because it holds an input field, but must not close when the user taps outside cannot be expressed. Neither can the reverse. The animation is fixed per helper: popup_bottom_anim for everything shown over the content, and popup_top_anim for the drop-down. This holds even when a caller centres the window with Gravity.CENTER, as the splash screen does. The drop-down's -10, 0 offsets and Gravity.END are literals inside the method.

I don't want to fix this by adding more positional overloads. The file already has four near-identical entry points, and two of them (showPop and the five-argument showPopForBackground) are exact duplicates. Each extra knob would double that set, and a row of ints and booleans with no names is exactly how the width/height swap crept in. Instead I will introduce a small nested description object, PopConfig. It has chained setters for width, height, background level, focus, outside touch, animation style, gravity and offsets. Two new public entry points take it. A new showPop overload takes activity, layout id, config and callback and shows over the content view. showPopForView additionally takes an anchor and shows as a drop-down.

Keeping the config as a plain nested class fits the file. It mirrors the builder style CommonPopupWindow.Builder already uses, it needs no new import, and a caller can reuse one instance across several shows. Its defaults are full width, wrapped height, background level .5, focusable, touchable outside, popup_bottom_anim, Gravity.BOTTOM and zero offsets. These match what the existing dimmed helpers produce when given WRAP_CONTENT, so the most common call needs almost no setup.

The building and soft-input setup moves into one private create method, shared by both new entry points. It keeps the builder calls in the same order as today: setView, setWidthAndHeight, setAnimationStyle, setViewOnclickListener, setBackGroundLevel, setOutsideTouchable, create. Afterwards it calls setFocusable(true) only when the config asks for focus. That conditional stays exactly as in the current code, not an unconditional setFocusable(config.focusable). Today a non-focusable request leaves the window's focus at whatever the Builder's create probably sets by default. Writing false explicitly could differ from that, so I keep the call one-sided. Both setSoftInputMode calls follow as before.

The old helpers then become thin translations into a config. The seven-argument showPopForBackground sets width MATCH_PARENT and height from its width parameter. It uses the given background level, passes isFocusable to both focus and outside touch, uses popup_bottom_anim and the given gravity, then delegates. Its name, parameters and observable behaviour stay the same, and the comment above it now says plainly that the value becomes the height. I also correct the javadoc entry for that parameter so it stops implying a width. showPopForViewDown becomes wrap/wrap, level 1, focusable, touchable outside, popup_top_anim, Gravity.END and offset -10, 0, delegating to showPopForView with vid_City as the anchor.

Take the splash screen's call as an example: showPopOutsideFalse with WRAP_CONTENT, popup_yinsi and Gravity.CENTER. Under the present lines it builds a MATCH_PARENT by WRAP_CONTENT window at level .5, with outside touch false and no setFocusable call. It uses popup_bottom_anim and is shown at CENTER with offsets 0, 0 over the content view. Under the new lines the config has exactly those values: width MATCH_PARENT, height WRAP_CONTENT, backGroundLevel .5f, focusable false, outsideTouchable false, popup_bottom_anim, gravity CENTER. The new showPop then calls showAtLocation on the same content view with CENTER, 0, 0. Nothing the caller gets changes.

For the drop-down helper, any call with an anchor view currently ends in showAsDropDown(anchor, -10, 0, Gravity.END) after a wrap/wrap, level 1, focusable, outside-touchable build with popup_top_anim. With the new lines the config carries xOffset -10, yOffset 0 and gravity Gravity.END. showPopForView calls showAsDropDown(anchor, config.xOffset, config.yOffset, config.gravity), which is the same call with the same values.

Now consider a case the old API could not express. A new caller sets the config to Gravity.CENTER, focusable true, outside touch false and popup_top_anim. It gets a centred window that takes focus and ignores outside taps, and the old helpers offer no such combination.

One subtlety is worth documenting. The config's gravity means different things on the two paths. For showPop it is the showAtLocation gravity relative to the content view. For showPopForView it is the anchor-relative gravity of showAsDropDown, and the offsets are relative to that edge. I will say so in the class comment rather than splitting it into two fields, because a given config is only ever used on one path. The default Gravity.BOTTOM is what a content-anchored popup usually wants. A drop-down caller who leaves it alone gets bottom-aligned drop-down gravity, which behaves like the platform's start alignment only in left-to-right layouts. I still keep the default, since showPopForViewDown sets its own gravity explicitly.

The header comment at the top of the file also has to change. It currently says the showPop variants funnel into the seven-argument method and that showPopForViewDown builds its own window. After the change both paths go through a shared builder driven by a config, and the old helpers are presets. The inline comments that describe offsets and gravity in showPopForViewDown move into the translation, so they stay accurate.

Edge cases: a null config simply throws when its fields are read. I do not add a guard, because none of the existing helpers guard their arguments either. Passing PopConfig instances around after a show has no effect on the window already shown. Every value is copied into the builder or the show call at that moment, so a caller can mutate and reuse one config safely. Offsets default to zero, which matches the 0, 0 that showAtLocation receives today.

A test should pin down three things. First, that each old helper still produces the same focusable and outside-touchable state, background level and placement. The key case is showPopOutsideFalse yielding a window that is neither focusable nor touchable outside. Second, that a config with focus on and outside touch off yields exactly that pair, proving the two are independent. Third, that showPopForViewDown still calls showAsDropDown with -10, 0 and Gravity.END against its anchor.

@@ -1,9 +1,10 @@
 /*
  * Builds CommonPopupWindow instances from a layout id and a ViewInterface callback and shows them
- * at once. The showPop variants all funnel into the seven-argument showPopForBackground and differ
- * only in the focus flag and the background level, 0.5 for the dimmed ones and 1 for the
- * transparent one. showPopForViewDown builds its own window that wraps its content and hangs below
- * an anchor view.
+ * at once. Every window is described by a PopConfig (size, background level, focus, outside touch,
+ * animation, gravity and offsets) and shown either over the activity's content view or below an
+ * anchor view. The older showPop variants are presets that translate their arguments into a
+ * PopConfig: they differ only in the focus flag and the background level, 0.5 for the dimmed ones
+ * and 1 for the transparent one, and showPopForViewDown wraps its content and hangs below an anchor.
  */
 package com.obveria.cityonhand.utils.popupwindow;
 
@@ -66,7 +67,7 @@
      * @param activity
      * @param isFocusable         是否获取焦点
      * @param backGroundLevel     背景透明度
-     * @param width
+     * @param width               applied as the window height; the width is always MATCH_PARENT
      * @param layoutId
      * @param gravity
      * @param viewInterface       回调接口
@@ -78,52 +79,141 @@
                                                          int layoutId,
                                                          int gravity,
                                                          ViewInterface viewInterface) {
-        // The width argument goes in as the second value of setWidthAndHeight, after MATCH_PARENT,
-        // and the same isFocusable flag sets outside touch here and focus just below.
+        // The width argument becomes the window height, after a MATCH_PARENT width, and the same
+        // isFocusable flag sets both outside touch and focus.
+        PopConfig config = new PopConfig()
+                .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setHeight(width)
+                .setBackGroundLevel(backGroundLevel)
+                .setFocusable(isFocusable)
+                .setOutsideTouchable(isFocusable)
+                .setAnimationStyle(R.style.popup_bottom_anim)
+                .setGravity(gravity);
+        return showPop(activity, layoutId, config, viewInterface);
+    }
+
+    /**
+     * Shows a popup described by config over the activity's content view, at the config's gravity
+     * and offsets, so Gravity.BOTTOM, for example, places the window at the bottom of that view.
+     */
+    public static CommonPopupWindow showPop(Activity activity,
+                                            int layoutId,
+                                            PopConfig config,
+                                            ViewInterface viewInterface) {
+        final CommonPopupWindow popupWindow = create(activity, layoutId, config, viewInterface);
+        popupWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                config.gravity, config.xOffset, config.yOffset);
+
+        return popupWindow;
+    }
+
+    /**
+     * Wraps its content in both directions, keeps background level 1 so nothing behind is dimmed,
+     * and is always focusable and touchable outside; vid_City serves only as the anchor.
+     */
+    public static CommonPopupWindow showPopForViewDown(Activity activity, int layoutId, View vid_City, ViewInterface viewInterface) {
+        // Shown below the anchor, aligned to its end edge and shifted 10 pixels to the left, with
+        // no vertical offset.
+        PopConfig config = new PopConfig()
+                .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setBackGroundLevel(1f)
+                .setFocusable(true)
+                .setOutsideTouchable(true)
+                .setAnimationStyle(R.style.popup_top_anim)
+                .setGravity(Gravity.END)
+                .setOffset(-10, 0);
+        return showPopForView(activity, layoutId, vid_City, config, viewInterface);
+
+    }
+
+    /**
+     * Shows a popup described by config below anchor; the config's gravity and offsets are
+     * relative to the anchor.
+     */
+    public static CommonPopupWindow showPopForView(Activity activity, int layoutId, View anchor,
+                                                   PopConfig config, ViewInterface viewInterface) {
+        final CommonPopupWindow popupWindow = create(activity, layoutId, config, viewInterface);
+        popupWindow.showAsDropDown(anchor, config.xOffset, config.yOffset, config.gravity);
+
+        return popupWindow;
+    }
+
+    private static CommonPopupWindow create(Activity activity, int layoutId, PopConfig config,
+                                            ViewInterface viewInterface) {
         final CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(activity)
                 .setView(layoutId)
-                .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, width)
-                .setAnimationStyle(R.style.popup_bottom_anim)
+                .setWidthAndHeight(config.width, config.height)
+                .setAnimationStyle(config.animationStyle)
                 .setViewOnclickListener(viewInterface)
-                .setBackGroundLevel(backGroundLevel)
-                .setOutsideTouchable(isFocusable)
+                .setBackGroundLevel(config.backGroundLevel)
+                .setOutsideTouchable(config.outsideTouchable)
                 .create();
-        if (isFocusable) {
+        if (config.focusable) {
             popupWindow.setFocusable(true);
         }
         popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Anchored to the activity's content view with the caller's gravity and zero offsets, so
-        // Gravity.BOTTOM, for example, places the window at the bottom of that view.
-        popupWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), gravity, 0, 0);
-
         return popupWindow;
     }
 
     /**
-     * Wraps its content in both directions, keeps background level 1 so nothing behind is dimmed,
-     * and is always focusable and touchable outside; vid_City serves only as the anchor.
-     */
-    public static CommonPopupWindow showPopForViewDown(Activity activity, int layoutId, View vid_City, ViewInterface viewInterface) {
-        final CommonPopupWindow popupWindow = new CommonPopupWindow.Builder(activity)
-                .setView(layoutId)
-                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.popup_top_anim)
-                .setViewOnclickListener(viewInterface)
-                .setBackGroundLevel(1f)
-                .setOutsideTouchable(true)
-                .create();
-
-        popupWindow.setFocusable(true);
-        popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        // Shown below the anchor, aligned to its end edge and shifted 10 pixels to the left, with
-        // no vertical offset.
-        popupWindow.showAsDropDown(vid_City, -10, 0, Gravity.END);
-        
-        return popupWindow;
-
+     * Describes how a popup is sized, dimmed, animated and placed. Focus and outside touch are set
+     * independently. Gravity and offsets are relative to the content view for showPop and to the
+     * anchor for showPopForView. Defaults: MATCH_PARENT width, WRAP_CONTENT height, background
+     * level 0.5, focusable, touchable outside, bottom animation, Gravity.BOTTOM, no offsets.
+     */
+    public static class PopConfig {
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float backGroundLevel = .5f;
+        private boolean focusable = true;
+        private boolean outsideTouchable = true;
+        private int animationStyle = R.style.popup_bottom_anim;
+        private int gravity = Gravity.BOTTOM;
+        private int xOffset;
+        private int yOffset;
+
+        public PopConfig setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        public PopConfig setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public PopConfig setBackGroundLevel(float backGroundLevel) {
+            this.backGroundLevel = backGroundLevel;
+            return this;
+        }
+
+        public PopConfig setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        public PopConfig setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        public PopConfig setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        public PopConfig setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public PopConfig setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
     }
 
 }
